The effects test claims that SELFIGNITION scales its attribute bonuses with the amplifier, but it only ever applies amplifier 1. A one-point check cannot tell scaling apart from a flat bonus. It also never reaches the attribute caps, so a bonus that overshoots a cap would go unnoticed. The BOOMEFFECT test proves that the MINE cooldown blocks a second hit, but nothing proves the item works again once the cooldown runs out. I want coverage of more amplifier levels, including one that hits a cap, and of the cooldown's exact end.

The SELFIGNITION test applies one instance at amplifier 1 and compares four attribute values against 13, 10, 4.2 and 1. It then waits for expiry and compares them against the baselines 1, 0, 4 and 0. Its own comment says amplifier 1 "adds" 12 damage, 10 armor, 0.2 attack speed and 1 knockback resistance. With only that one level, the test passes just as well for a flat bonus that ignores the amplifier, which is what the method name says it rules out.

The effect probably registers its modifiers through the usual addition path, where each amount is multiplied by amplifier plus one. If so, the per-level amounts are half of what amplifier 1 shows: 6 damage, 5 armor, 0.1 attack speed and 0.5 knockback resistance. At amplifier 0 that gives 7, 5, 4.1 and 0.5. At amplifier 2 the raw sums are 19, 15, 4.3 and 1.5. Knockback resistance is a ranged attribute capped at 1, so it should read 1. Armor's cap of 30 is not reached. This is the useful part. At amplifier 1 the knockback value already sits exactly on its cap, so the existing check cannot show whether the cap is respected or merely touched. Amplifier 2 makes the clamp visible.

For the scaling case I write a separate test rather than stretching the existing one. The existing test is about timing: fire ticks halfway through and removal after ten ticks. Mixing in more amplifier levels would blur what each tick count means. The new test applies amplifier 0 with a long duration and checks the four values. It then removes the effect with removeEffect and checks that the baselines come back. It then applies amplifier 2 and checks 19, 15, 4.3 and 1. Removing the effect between levels also proves that the modifiers are taken off cleanly on explicit removal, not only on expiry. Upgrading in place with addEffect would exercise a different update path and would not pin that.

The four attribute reads are now needed in several places, so I pull them into a small helper that returns them in the order damage, armor, attack speed and knockback resistance. The two existing array comparisons switch to it with the same expected arrays and the same tolerance. Nothing they check changes.

The Boom test shows two things. The first hit gives an infinite effect at amplifier 1 and starts a 2000-tick cooldown. A hit one tick later gives nothing and leaves the cooldown at 1999. What it never shows is recovery, that the item is usable again once the cooldown runs out. A procedure that checked the cooldown wrongly would still pass the current test as long as the first tick behaved.

The new Boom test hits a wolf, then ticks 1999 times and asserts that one tick of cooldown remains. One more tick should bring the remaining cooldown to 0. Pinning both sides of that boundary shows that the cooldown counts down exactly as started and does not stop early. Only then is the second mob spawned and hit. It should carry the Boom effect at amplifier 1 with infinite duration, and the cooldown should read 2000 again.

There is one edge I want to avoid. The Boom effect is harmful and infinite, and it may well do something to its carrier or to nearby entities over two thousand ticks. So I spawn the second mob only after the wait, at the same position the existing test uses, instead of leaving it standing next to the first mob the whole time. The player is not damaged by the cooldown itself, and the procedure is called with the same held stack throughout.

I keep every existing assertion as it is. The expected values for the new amplifier levels follow from the amplifier-1 numbers under the multiply-by-level rule that the method name already claims. If the effect scaled some other way, these cases are exactly what should fail.

@@ -28,6 +28,11 @@
 		return player.getAttribute(attribute).getValue();
 	}
 
+	// Attack damage, armor, attack speed and knockback resistance, in that order.
+	private double[] attributes() {
+		return new double[]{value(ATTACK_DAMAGE), value(ARMOR), value(ATTACK_SPEED), value(KNOCKBACK_RESISTANCE)};
+	}
+
 	@Test
 	void selfignitionScalesAttributesByAmplifierHidesAndBurns() {
 		MobEffect effect = VllMgaModMobEffects.SELFIGNITION.get();
@@ -36,7 +41,7 @@
 		player.addEffect(instance);
 		// Against the baselines checked at the end (1, 0, 4, 0), amplifier 1 adds 12 damage, 10
 		// armor, 0.2 attack speed and 1 knockback resistance.
-		assertArrayEquals(new double[]{1 + 12, 10, 4.2, 1}, new double[]{value(ATTACK_DAMAGE), value(ARMOR), value(ATTACK_SPEED), value(KNOCKBACK_RESISTANCE)}, 1e-9);
+		assertArrayEquals(new double[]{1 + 12, 10, 4.2, 1}, attributes(), 1e-9);
 		assertFalse(IClientMobEffectExtensions.of(effect).isVisibleInGui(instance));
 		game.tick(5);
 		// Each effect tick resets fire to one second, 20 ticks, so halfway through it still reads
@@ -45,7 +50,23 @@
 		game.tick(5);
 		assertFalse(player.hasEffect(effect));
 		// After 10 ticks the effect is gone and all four attributes are back at their baselines.
-		assertArrayEquals(new double[]{1, 0, 4, 0}, new double[]{value(ATTACK_DAMAGE), value(ARMOR), value(ATTACK_SPEED), value(KNOCKBACK_RESISTANCE)}, 1e-9);
+		assertArrayEquals(new double[]{1, 0, 4, 0}, attributes(), 1e-9);
+	}
+
+	@Test
+	void selfignitionBonusesGrowPerLevelAndRespectAttributeCaps() {
+		MobEffect effect = VllMgaModMobEffects.SELFIGNITION.get();
+		// Each level adds 6 damage, 5 armor, 0.1 attack speed and 0.5 knockback resistance, so
+		// amplifier 0 gives one level's worth.
+		player.addEffect(new MobEffectInstance(effect, 100, 0, false, true));
+		assertArrayEquals(new double[]{1 + 6, 5, 4.1, 0.5}, attributes(), 1e-9);
+		// Removing the effect by hand takes the modifiers off just like expiry does.
+		player.removeEffect(effect);
+		assertArrayEquals(new double[]{1, 0, 4, 0}, attributes(), 1e-9);
+		// Amplifier 2 is three levels: 18 damage, 15 armor and 0.3 attack speed, while knockback
+		// resistance would reach 1.5 but is capped at 1.
+		player.addEffect(new MobEffectInstance(effect, 100, 2, false, true));
+		assertArrayEquals(new double[]{1 + 18, 15, 4.3, 1}, attributes(), 1e-9);
 	}
 
 	@Test
@@ -68,4 +89,25 @@
 		assertFalse(second.hasEffect(boom));
 		assertEquals(1999, player.getCooldowns().getRemaining(stack.getItem()));
 	}
+
+	@Test
+	void boomGivesItsEffectAgainOnceTheCooldownRunsOut() {
+		MobEffect boom = VllMgaModMobEffects.BOOMEFFECT.get();
+		ItemStack stack = hold(VllMgaModItems.MINE);
+		BoomPriUdariePoSushchnostiPriedmietomProcedure.execute(wolf(), player, stack);
+		// One tick short of the 2000-tick cooldown the item is still blocked; one tick later it
+		// is free again.
+		game.tick(1999);
+		assertEquals(1, player.getCooldowns().getRemaining(stack.getItem()));
+		game.tick();
+		assertEquals(0, player.getCooldowns().getRemaining(stack.getItem()));
+		// The second mob only appears once the wait is over, so it is untouched by the first hit.
+		Mob second = EntityType.f_20499_.spawn(game.level, new BlockPos(-2, 64, 0), MobSpawnType.MOB_SUMMONED);
+		BoomPriUdariePoSushchnostiPriedmietomProcedure.execute(second, player, stack);
+		MobEffectInstance given = second.getEffect(boom);
+		assertTrue(given.isInfiniteDuration());
+		assertEquals(1, given.getAmplifier());
+		// The new hit starts a fresh full cooldown.
+		assertEquals(2000, player.getCooldowns().getRemaining(stack.getItem()));
+	}
 }
